The screenshot test assumes the manifest's launcher entry names an activity class directly. When the entry is an `<activity-alias>`, which apps use to swap launcher icons or keep an old entry name, the launch intent's component is the alias name. No class has that name, so the test fails with a ClassNotFoundException before anything is drawn, and HomeTest fails the same way. Starting the app should follow the alias to the activity it stands for, the way the system does on a device. Manifests with a plain launcher activity should behave exactly as they do now.

`launch` asks the package manager for the launch intent of the app's own package. It takes the class name from the intent's component and loads it with `Class.forName`, narrowed to `Activity` by `asSubclass`. It then builds that class with Robolectric, passing the same intent. This rests on the component's class name always being a real class. That holds for an `<activity>` entry, but not for an `<activity-alias>`. An alias has its own name, and the activity that actually runs is the one in its `targetActivity` attribute.

The launcher resolves the MAIN/LAUNCHER intent filter, and an alias can carry that filter. When it does, `getLaunchIntentForPackage` returns an intent whose component class name is the alias name. `Class.forName` on that string finds nothing and throws ClassNotFoundException. `launch` declares that exception, so it reaches the test as a failure. The test then looks broken for a manifest that is perfectly valid and that a real device starts without trouble.

The fix is to ask the package manager which activity the component stands for before loading a class. `getActivityInfo` on the component returns an `ActivityInfo`, and for an alias its `targetActivity` field holds the target's class name. For an ordinary activity that field is null. I put this in a small private helper, `activityClassName`. It returns the target when there is one and the component's class name otherwise. `launch` then loads whatever the helper returns.

I keep passing the original intent to `buildActivity`. On a device the started activity still sees the alias as its component, and the test should reproduce what the launcher does rather than rewrite the intent to point at the target. Rebuilding the intent with the target's component would hide alias-specific behaviour such as `getComponentName` checks. I also hoist the package manager into a local variable because both the intent lookup and the helper need it.

I also considered `resolveActivity(intent, 0)`, which returns a `ResolveInfo` whose `activityInfo` also carries `targetActivity`. It would work, but it runs intent resolution again on an intent that already names its component exactly. `getActivityInfo` states the question more directly. It throws `NameNotFoundException` if the package manager does not know the component. In that case the helper falls back to the plain class name, so `Class.forName` fails as it does today with ClassNotFoundException. No new failure kind appears. Robolectric probably fills `targetActivity` from the parsed manifest just as the platform parser does, with a fully qualified name. That still has to be checked against an alias whose target is written in the short ".Name" form.

Suppose the manifest declares an alias `com.mivorio.dev703525.app799251.Launcher` with the launcher filter and a target of `com.mivorio.dev703525.app799251.MivorioActivity`. Today `Class.forName("com.mivorio.dev703525.app799251.Launcher")` throws and neither test gets past `launch`. With the helper, `getActivityInfo` reports the `MivorioActivity` target. That class is loaded and set up with the intent still naming `Launcher`, and `start` prints texts and writes the screenshot as usual. Now suppose a manifest whose launcher entry is `MivorioActivity` itself. `targetActivity` is null, the helper returns `com.mivorio.dev703525.app799251.MivorioActivity` unchanged, and the outcome matches the present code.

HomeTest casts the result of `launch` to `MivorioActivity`. That keeps working in both cases, because the returned object is the target activity and not something tied to the alias. The method's signature, thrown exceptions and the null-intent behaviour stay as they are. When no launcher entry exists, the intent is still null and the NullPointerException now arises where the helper reads the component rather than on the line after the lookup. I update that comment to say so. I also change the `asSubclass` comment to speak of the resolved class, and I update the header and the `launch` Javadoc to describe following an alias.

A test for this would need a manifest whose launcher entry is an alias. It should pin down that `launch` returns an instance of the target class and that `getIntent().getComponent().getClassName()` on the result still names the alias. A second case with a plain launcher activity should confirm the class name passes through untouched. Since the app's manifest is fixed for these tests, such a case probably belongs in a separate configuration rather than in `AppStart` itself.

@@ -1,13 +1,16 @@
 /*
  * Starts the home screen the way the launcher would and reports what it shows. launch asks the
- * package manager for the manifest's launch intent, loads the named class and drives it through
- * Robolectric's setup. start then prints every visible text in the window and draws the decor view
+ * package manager for the manifest's launch intent, loads the activity class behind it, following an
+ * activity-alias to its target activity, and drives it through Robolectric's setup. start then
+ * prints every visible text in the window and draws the decor view
  * into a bitmap written as PNG. HomeTest reuses launch.
  */
 package com.mivorio.dev703525.app799251;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -54,17 +57,37 @@
 
     /**
      * The activity that the launcher intent of the manifest opens, created, started and shown.
+     * When the launcher entry is an activity-alias, the activity created is the alias's target,
+     * while the intent keeps the alias as its component, as it would on a device.
      */
     static Activity launch() throws ClassNotFoundException {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // Null when the manifest has no launcher activity, which would end the test with a
-        // NullPointerException on the next line.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // NullPointerException where activityClassName reads its component.
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        // asSubclass throws ClassCastException if the resolved class is not an Activity.
+        Class<? extends Activity> activity = Class.forName(activityClassName(packageManager, intent)).asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and becoming visible, so its
         // views are laid out and can be drawn.
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /**
+     * The class that implements the component of the launch intent. For an activity-alias the
+     * component name is the alias name, which is no class, so the alias's target activity is
+     * taken instead; for an ordinary activity targetActivity is null and the name is kept.
+     */
+    private static String activityClassName(PackageManager packageManager, Intent intent) {
+        String name = intent.getComponent().getClassName();
+        ActivityInfo info;
+        try {
+            info = packageManager.getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to the package manager: Class.forName reports the name as before.
+            return name;
+        }
+        return info.targetActivity != null ? info.targetActivity : name;
     }
 
     private static void printTexts(View view) {
